The checkerboard icon always paints its cells in the same two greys. Both are fixed numbers written inside the drawing loop, and each number appears several times. A screen that wants the board to match its own palette, or a different contrast behind a transparency preview, has no way to choose the colours. It would need a separate drawable that copies all the geometry. Callers should be able to pick the two alternating colours when they create the icon. Existing code that creates it with no arguments must keep drawing exactly the greys it draws today.

Today drawShape starts the first column walk from the literal 4287137928L. It flips between that value and 4283782485L with the expression `color == 4287137928L ? 4283782485L : 4287137928L`. That expression is written out twice, once for color2 inside a column and once for color between columns. The two numbers are ARGB values packed into longs: 0xFF888888 and 0xFF555555, a lighter and a darker grey. They go straight to AppUtils.setPaintColor, which already takes a long. So nothing in the drawing path depends on these exact numbers. They are hard-coded only because nobody has offered a way to set them.

The icon is created in at least three places in the program. The font helper and the shape factory build it with the no-argument constructor. The thumbnail adapter reaches it through a lazy delegate. None of them can influence the colours now, and all of them must keep working unchanged. So the no-argument constructor has to stay, and it has to produce the same greys in the same order.

My plan is to store the two colours in two new final fields, firstColor and secondColor. A new constructor takes both of them, and the existing constructor delegates to it with two named constants holding the current grey values. Making the fields final and public follows how count is already exposed. Fixing the colours at construction matches the rest of the class: rect, center and count are all set once in the constructor. I considered setters instead. The icon would then need to trigger its own redraw, and nothing in this class currently does that. A setter without a redraw would leave a stale board on screen, so constructor arguments are the honest choice.

In drawShape, the first column's starting colour becomes this.firstColor. Both ternaries get replaced by one small private helper, otherColor, which returns secondColor when given firstColor and firstColor otherwise. That removes the duplicated literal pair and keeps the two flips from ever disagreeing. The helper's comparison has the same shape as the current one, `color == first ? second : first`, so with the defaults it behaves exactly as the literals do.

One edge case is a caller passing the same value for both colours. The helper then always returns that value, and the board is simply one solid square. That is a reasonable result, not an error, so I don't reject it. Colours are plain longs compared with ==, so there is no null or equality subtlety. Translucent colours also work: each cell is a separate drawRect on the same fill paint, and cells do not overlap, because the shared rect is exactly step by step and the canvas moves by step.

For the default case, take size 100. updateShape gives inset 10 and step 20. Under the current lines, the cell at column 0, row 0 is 4287137928. The cell below it is 4283782485, and column 1 starts at 4283782485. Under the new lines, the default constructor passes the same two constants, so firstColor is 4287137928 and secondColor is 4283782485. The same cells get the same values, because otherColor(4287137928) returns 4283782485 and otherColor(4283782485) returns 4287137928. Now take new CheckerboardIcon(0xFFFFFFFFL, 0xFFCCCCCCL). The top-left cell is 0xFFFFFFFF, the cell below and the cell to its right are 0xFFCCCCCC, and the diagonal neighbour is white again.

Nothing else in the class needs to change. updateShape only deals with geometry, and getStyles still returns FILL alone. The header comment at the top now says "two alternating colours" without saying which. I will extend it to say that the colours are chosen at construction and default to the two greys, so the description stays true. The comment inside the loop about flipping the column's starting colour is still accurate.

A test should pin down that the no-argument icon paints cell (0,0) with 4287137928 and cell (0,1) and cell (1,0) with 4283782485. It should check the same positions for a custom pair, and confirm that equal colours give a single-colour board. Checking the colour passed to the paint per drawRect call, through a recording canvas, would cover both the column flip and the row flip.

@@ -1,5 +1,7 @@
 /*
  * Paints a 4 by 4 board of two alternating colours covering 80% of size, inset equally from the
+ * top-left. The two colours are packed ARGB longs chosen at construction; the no-argument
+ * constructor uses a lighter and a darker grey, the lighter one in the top-left cell. The board is
  * top-left. updateShape computes the cell step, the single shared cell rectangle and the board
  * offset. drawShape reuses that one rectangle, moving the canvas between cells.
  */
@@ -19,11 +21,23 @@
     public final int count;
     public float step;
     public final LazyValue center;
+    public final long firstColor;
+    public final long secondColor;
+
+    public static final long DEFAULT_FIRST_COLOR = 4287137928L;
+    public static final long DEFAULT_SECOND_COLOR = 4283782485L;
 
     public CheckerboardIcon() {
+        this(DEFAULT_FIRST_COLOR, DEFAULT_SECOND_COLOR);
+    }
+
+    // firstColor fills the top-left cell; secondColor fills its neighbours.
+    public CheckerboardIcon(long firstColor, long secondColor) {
         super(-1);
         this.rect = new LazyValue(new ShapeProvider(0));
         this.count = 4;
+        this.firstColor = firstColor;
+        this.secondColor = secondColor;
         this.center = new LazyValue(new ShapeProvider(1));
     }
 
@@ -37,7 +51,7 @@
         // center holds the board's top-left offset, not its middle.
         canvas.translate(((PointF) this.center.getValue()).x, ((PointF) this.center.getValue()).y);
         int i = 0;
-        long color = 4287137928L;
+        long color = this.firstColor;
         while (true) {
             int i2 = i;
             if (i2 < this.count) {
@@ -57,17 +71,22 @@
                     Preconditions.checkNotNull(paint2);
                     canvas.drawRect(rect, paint2);
                     canvas.translate(0.0f, this.step);
-                    color2 = color2 == 4287137928L ? 4283782485L : 4287137928L;
+                    color2 = otherColor(color2);
                     i3++;
                 }
                 canvas.restore();
                 canvas.translate(this.step, 0.0f);
-                color = color == 4287137928L ? 4283782485L : 4287137928L;
+                color = otherColor(color);
                 i = i2 + 1;
             } else {
                 return;
             }
         }
+    }
+
+    // Returns the colour that alternates with the given one. With equal colours the board is solid.
+    private long otherColor(long color) {
+        return color == this.firstColor ? this.secondColor : this.firstColor;
     }
 
     // On layout shape
